Every repeating method of the clock and file probe is fixed at nine rounds: the countdowns, the repeated file checks and the batch of counting threads. Someone who wants a single quick check, or a longer watch, has no way to ask for it. Let the caller choose the number of rounds when creating a probe, have all the repeating methods follow it, and let the number be read back. Zero should mean no rounds; a negative number should be refused with an IllegalArgumentException. Probes created as they are today must keep making nine rounds.

The number nine is written separately into six methods. retryCountdown, printTimeCountdown and countdownFileChecks each begin with retry at 9, fileStatusLoop begins with i at 9, writeFileStatusLoop holds maxAttempts at 9, and spawnCountingThreads sets batchSize to 9. None of them takes the figure from a parameter or from the object, so a caller gets nine rounds or does not call the method at all.

That is awkward in both directions. A person who only wants to know whether the file is there right now gets the same check repeated nine times. A person who wants to watch for longer has to call the method again and accept multiples of nine. The amount of output and the number of threads started are really the caller's business, and the present code settles both for them.

The cause is simply that the class has no state in which such a choice could live. The header comment says as much: no fields, so nothing is shared and the order of calls does not matter. I want to keep the useful half of that promise. A single final int, set in the constructor and never changed afterwards, gives the methods something common to read without making one call depend on an earlier one.

I consider giving each method its own extra parameter instead. That means six new signatures beside the six existing ones, and a caller who wants three rounds everywhere has to repeat the three at each call. It also leaves the literal 9 scattered about as six separate defaults. A setter is the other candidate, but then a count could change while another thread is using the probe, and the order of calls would start to matter. A constructor argument avoids both.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out, and it has to stay public because the class is public. It delegates with DEFAULT_PASS_COUNT, which is 9. Code that creates a probe without arguments therefore still compiles and still gets nine, and so does a subclass that relies on the implicit super call. No existing method signature changes.

The plain countdowns are the easy part. In printTimeCountdown and countdownFileChecks the loop runs while retry is above zero and retry drops by one per pass, so starting from passCount yields exactly passCount passes. fileStatusLoop has the same shape with i. Its comment points out that the decrement follows the check, so the pass with i at 1 still checks the file; that remains true for any positive start, and only the total it quotes has to be reworded.

Two of the methods are less certain. retryCountdown replaces retry with whatever printAndAdd returns for a step of -1, and writeFileStatusLoop, by its comment, moves attempt with a helper's return for a step of 1. The helper probably just adds the step, in which case both follow the chosen number exactly, but that rests on the helper today and will rest on it afterwards. I leave those calls alone and word the comments so that they promise no more than the loop itself can.

spawnCountingThreads needs a moment's thought because batchSize is both the source of the bound and a value that grows in the body. The loop copies batchSize into limit once, at the start, so starting batchSize at passCount gives exactly passCount threads. The existing comment says that nine threads start and batchSize ends at 18; in general it ends at twice the count, and the comment should say that instead of quoting a figure that holds only for the default.

Take a probe created with no argument. Under the present lines printTimeCountdown starts retry at 9 and prints its "Time travelling, woo hoo!" line nine times, each time with an epoch value. Under the new lines passCount is 9, retry starts at 9, and the output has the same nine pairs. spawnCountingThreads likewise still starts nine threads and leaves batchSize at 18.

Now take a probe created with 3. Today there is no such constructor, so the request cannot even be expressed. With the new lines printTimeCountdown goes through retry values 3, 2 and 1 and prints three pairs, fileStatusLoop checks the file three times, and spawnCountingThreads starts three threads with batchSize ending at 6. With 1, countdownFileChecks prints its line once and checks the file once, which is the quick look that is missing now.

Zero deserves a deliberate answer. All the loop conditions are already false at the outset when the count is zero: retry > 0 and i > 0 fail, attempt < maxAttempts compares 0 with 0, and the thread loop has a limit of 0. Nothing is printed or started by the loops, and each method goes straight on to its return. That is a sensible reading of "no rounds", so I accept zero rather than inventing a minimum of one.

A negative number would behave just like zero in these loops, which is exactly why I do not want to let it through: a mistaken subtraction in the caller would look like a probe that silently does nothing. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. I set no upper limit. A very large count is the caller's choice, though it is worth a comment that spawnCountingThreads starts one thread per pass, since that is the one method where a large number costs more than time and output.

I also add getPassCount. Code that is handed a probe, rather than creating it, otherwise cannot tell how many lines or checks to expect from it, and until now nine could be taken for granted. The header comment needs attention too, because it states that the class has no fields and that the plain countdowns run exactly nine passes. Both statements stop being true, so it has to describe the fixed count and name nine as the default only.

A test should pin the default first: a probe made without arguments reports 9 and printTimeCountdown writes nine marker lines to a captured standard output. Then the same with 3 and 1, and with 0, where that method prints nothing yet still returns an empty list. A count of -1 must throw from the constructor. For spawnCountingThreads it is safer to count the "Time stood still!" lines, which the calling thread probably prints itself, than the lines from the threads, which may arrive after the method has returned.

@@ -1,10 +1,12 @@
 /*
  * Probes the wall clock, the calendar and a few fixed files, printing each finding to standard
- * output and returning new objects or whatever a helper builds. The class has no fields, so its
- * methods share no state and can be called in any order. Several methods start short-lived threads
- * that only print a line, and that output may interleave with the caller's. Countdowns that use a
- * plain decrement run exactly nine passes. Those that assign the counter from a helper's return
- * have a pass count that rests on that helper.
+ * output and returning new objects or whatever a helper builds. The only instance field is the pass
+ * count, which is fixed at construction, so the methods share no changing state and can be called
+ * in any order. Several methods start short-lived threads that only print a line, and that output
+ * may interleave with the caller's. Countdowns that use a plain decrement run exactly the chosen
+ * number of passes, which is nine unless the caller asks for another. Those that assign the counter
+ * from a helper's return use the same number as their start or bound, but how many passes they
+ * really make rests on that helper.
  */
 package app.clock;
 
@@ -23,11 +25,36 @@
 
 public class FileClockProbe4 {
 
+    // The number of passes each repeating method makes when the caller does not choose one.
+    public static final int DEFAULT_PASS_COUNT = 9;
+
+    // Never changes after construction, so every call on one probe works with the same number.
+    private final int passCount;
+
+    public FileClockProbe4() {
+        this(DEFAULT_PASS_COUNT);
+    }
+
+    public FileClockProbe4(int passCount) {
+        // Zero is allowed and makes the repeating methods skip their loops. A negative number would
+        // do the same without a word, so it is refused here, where the mistake is made.
+        // There is no upper limit, but spawnCountingThreads starts one thread for every pass.
+        if (passCount < 0) {
+            throw new IllegalArgumentException("passCount must not be negative: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    public int getPassCount() {
+        // Lets code that was handed a probe work out how many passes to expect from it.
+        return passCount;
+    }
+
     public ArrayList retryCountdown(byte[] mediaType, URL serverName) {
-        int retry = 9;
+        int retry = passCount;
         while (retry > 0) {
             // retry is replaced by the helper's return with a step of -1; a helper that subtracts
-            // one gives 9 passes.
+            // one gives passCount passes.
             retry = StringBuilderHelper.printAndAdd("Failed!!", retry, -1);
             RuntimeException failure = new RuntimeException("Runntime failed!!");
         }
@@ -55,9 +82,10 @@
     }
 
     public ArrayList spawnCountingThreads() {
-        int batchSize = 9;
+        int batchSize = passCount;
         // limit copies batchSize once, when the loop starts, so raising batchSize in the body does
-        // not extend the loop. Exactly 9 threads start, and batchSize ends at 18.
+        // not extend the loop. Exactly passCount threads start, and batchSize ends at twice that
+        // number.
         for (int i = 0, limit = batchSize; i < limit; i++) {
             // Each thread is started without keeping a reference, so nothing here waits for it.
             new Thread() {
@@ -130,9 +158,9 @@
 
     public Thread writeFileStatusLoop(URL body) {
         int attempt = 0;
-        // The bound stays 9 while attempt takes the helper's return with a step of 1. Every pass
-        // checks the file and then prints a calendar built for 2008.
-        for (int maxAttempts = 9; attempt < maxAttempts; ) {
+        // The bound stays at passCount while attempt takes the helper's return with a step of 1.
+        // Every pass checks the file and then prints a calendar built for 2008.
+        for (int maxAttempts = passCount; attempt < maxAttempts; ) {
             // A new File is made on each pass, so each check reflects the file's state at that
             // moment.
             File certFile = new File("\\sdcard\\1718101246886.txt");
@@ -216,9 +244,10 @@
     }
 
     public ArrayList printTimeCountdown(List cloneWithskipStatusCodes, Map cloneWithmultipartFormDataEntries, List cloneWithsupportedEncodings) {
-        int retry = 9;
-        // A plain decrement gives exactly nine passes, each printing a line and the current epoch
-        // milliseconds. The printed value repeats when passes fall within the same millisecond.
+        int retry = passCount;
+        // A plain decrement gives exactly passCount passes, each printing a line and the current
+        // epoch milliseconds. The printed value repeats when passes fall within the same
+        // millisecond.
         while (retry > 0) {
             System.out.println("Time travelling, woo hoo!");
             --retry;
@@ -229,10 +258,10 @@
     }
 
     public HashMap fileStatusLoop(String keystoreFile, File stdoutFile) {
-        int i = 9;
+        int i = passCount;
         while (i > 0) {
             // The file is rechecked on every pass. The decrement comes after the check, so the
-            // pass with i = 1 still checks before the loop ends, giving nine checks in all.
+            // pass with i = 1 still checks before the loop ends, giving passCount checks in all.
             File certFile = new File("\\sdcard\\1718101246886.txt");
             if (certFile.exists()) {
                 PrintStream out = System.out;
@@ -337,9 +366,9 @@
     }
 
     public Exception countdownFileChecks(int maskedNumber) {
-        int retry = 9;
-        // A plain decrement gives exactly nine passes; each prints a line and then rechecks the
-        // file.
+        int retry = passCount;
+        // A plain decrement gives exactly passCount passes; each prints a line and then rechecks
+        // the file.
         while (retry > 0) {
             System.out.println("Time travelling, woo hoo!");
             --retry;
